A navigation target can be filled from JSON or passed between components as a Parcelable, but it cannot travel inside a link. Any screen that wants to share a target, or open one from a link, has to pick the query apart itself.

Targets should convert to and from a link's query, with parameters named like the fields. Unset fields stay out and come back unset. A link without a numeric type gives no target, and a non-numeric tab counts as unset. Writing replaces the given link's existing query and rejects links that cannot have one.

`UriContent` describes where the app should navigate: a numeric type code plus an optional id, name, tab and bundleId. The header comment gives two ways for a target to move around, JSON through a generated adapter and a Parcelable. A link is the obvious third carrier for a navigation target, and nothing here supports it. Code that receives one has to read each parameter, convert the numbers and decide what a missing value means.

That conversion belongs in this class because it depends on exactly the facts the class owns: which fields exist, which are optional and which are integers. If each screen did it alone, one could write `bundleId` and another could look for a different spelling. So I want both directions here, sharing one set of parameter names. I keep those names private in the companion object and equal to the property names. The header comment currently says the companion constants are the known type codes, so it has to say that only the public ones are.

For reading, I add `fromUri` to the companion object, next to `CREATOR`, since both lead to building a target. It returns a nullable `UriContent`. The type is the one field a target cannot do without, so a missing or non-numeric type gives null. An exception would be a poor fit, because an ordinary link that names no target is a normal input.

Take `app://open?type=2&id=77&tab=x`. At present there is no function to hand this link to, so a caller would have to extract 2 and "77" by hand and choose what to do about "x". With `fromUri` the result is a target with type 2, which is `ProductDetailType`, id "77", and null for name, tab and bundleId. I treat the bad tab as absent because null is already a legal value for tab, and dropping the whole target over an optional field seems too harsh.

I do not check the type against the known codes. The field is a plain integer, and a code such as 99 can already be put into a `UriContent` directly. Rejecting it only for links would make the carriers disagree about what a valid target is. `CommonUriHandler` compares `type` with the constants, so deciding what to do with a code stays with the code that navigates.

Opaque links need care. For something like `mailto:someone`, Android's `getQueryParameter` throws `UnsupportedOperationException` instead of returning null. `fromUri` therefore checks `isOpaque` first and returns null, which is the same answer as for any other link that names no target.

For writing, I add `toUri`, which takes a base link from the caller. The class has no business knowing the app's scheme or host, so I prefer a parameter to a fixed prefix. An opaque base is refused with `IllegalArgumentException`: the builder would discard its scheme-specific part as soon as a query is set, and the caller would get back a link that has lost its address. Passing such a base is a programming mistake, unlike receiving an unusual link, so here an exception is right.

The base may already have a query. If I only appended to it, a base ending in `?id=5` would keep that id in front of the target's own, and `getQueryParameter` returns the first match, so the target would read back with the wrong id. Clearing the query avoids this, at the cost of also dropping unrelated parameters. Removing only the clashing names would keep those, but it needs a loop that rebuilds the query, and a caller can append extra parameters to the result afterwards. A fragment on the base is kept.

As an example, a target with type 2 and id "a b&c" written onto `app://open?x=1` gives `app://open?type=2&id=a%20b%26c`. The builder does the escaping, so the ampersand cannot be mistaken for a separator, and `fromUri` gets "a b&c" back. Null fields are omitted instead of being written as empty text, because an empty string is a different value: `id=` reads back as "" while a missing id reads back as null. Neither the constructor nor the parcel layout needs to change, so the JSON adapter's call to `UriContent(` still compiles.

Tests should pin down the round trip for a target with every field set, for one with only a type, and for one with an empty id. They should also cover text with spaces and ampersands, a base that already has an `id` parameter, a missing type, a non-numeric type, a non-numeric tab, and an opaque link in both directions. Since these functions rely on Android's `Uri`, the tests probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -1,12 +1,14 @@
 /*
  * Describes a navigation target as a numeric type code plus an optional id, name, tab and
  * bundleId. It is filled from JSON by a generated adapter and can be passed between Android
- * components as a Parcelable. The companion constants are the known type codes. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order, or the fields are read back
- * shifted.
+ * components as a Parcelable. It can also be carried in the query of a link: toUri writes the
+ * fields that are set, and fromUri reads them back by name. The public companion constants are the
+ * known type codes. writeToParcel and Creator.createFromParcel must handle the fields in the same
+ * order, or the fields are read back shifted.
  */
 package com.moe.koutlet.entity
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -20,6 +22,14 @@
     val bundleId: String? = null
 ) : Parcelable {
     companion object {
+        // Query parameter names shared by fromUri and toUri. They match the property names.
+        // Renaming one breaks links that were made earlier.
+        private const val TypeParam = "type"
+        private const val IdParam = "id"
+        private const val NameParam = "name"
+        private const val TabParam = "tab"
+        private const val BundleIdParam = "bundleId"
+
         const val CategoryType = 1  //分类
         const val ProductDetailType = 2  //商品
         const val CategoryTagType = 5  //品牌商品
@@ -52,6 +62,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UriContent> = Creator()
+
+        /**
+         * Reads a target from the query of [uri], or returns null if the link names no target.
+         *
+         * The type must be an integer, but it need not be one of the known codes. The other
+         * parameters are optional, and a tab that is not an integer counts as absent.
+         */
+        fun fromUri(uri: Uri): UriContent? {
+            // An opaque link such as mailto:someone has no query, and getQueryParameter throws.
+            if (uri.isOpaque) return null
+            val type = uri.getQueryParameter(TypeParam)?.toIntOrNull() ?: return null
+            return UriContent(
+                type = type,
+                id = uri.getQueryParameter(IdParam),
+                name = uri.getQueryParameter(NameParam),
+                tab = uri.getQueryParameter(TabParam)?.toIntOrNull(),
+                bundleId = uri.getQueryParameter(BundleIdParam)
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,6 +104,26 @@
         parcel.writeString(bundleId)
     }
 
+    /**
+     * Returns [base] with this target as its query, in the form that [fromUri] reads.
+     *
+     * Any query that [base] already has is replaced, because a parameter of the same name in it
+     * would be read first. Fields that are null are left out, so they are read back as null.
+     *
+     * @throws IllegalArgumentException if [base] is opaque and so cannot have a query
+     */
+    fun toUri(base: Uri): Uri {
+        require(base.isHierarchical) { "Cannot add a query to an opaque link: $base" }
+        val builder = base.buildUpon()
+            .clearQuery()
+            .appendQueryParameter(TypeParam, type.toString())
+        id?.let { builder.appendQueryParameter(IdParam, it) }
+        name?.let { builder.appendQueryParameter(NameParam, it) }
+        tab?.let { builder.appendQueryParameter(TabParam, it.toString()) }
+        bundleId?.let { builder.appendQueryParameter(BundleIdParam, it) }
+        return builder.build()
+    }
+
     class Creator : Parcelable.Creator<UriContent> {
         override fun createFromParcel(parcel: Parcel): UriContent {
             return UriContent(
